Coloring a decomposition always colors every R-group of the query. With several R-groups, someone who wants to study one or two of them cannot make those stand out, because all the others get their own color as well. It should be possible to say which R-group numbers are colored, with the rest shown like the scaffold. This should work for the atom sets of the target and ligands, for the molecule property written to the ligands, and for the query or scaffold drawing, so that all of them agree. Coloring without a selection must give what it gives today.

Coloring is all or nothing at the moment. `color()` puts every target atom into set 1 and then, for each query atom that has a ligand, moves the target atoms of that hit into the set R-group + 1. `color(String item)` writes the R-group number into a property of each ligand, and the static `color(Molecule mol)` gives each atom with atomic number 134 the set R-group + 1. None of the three accepts anything that says which R-groups matter, so a query with many R-groups always comes out in as many colors.

A caller could repaint the results afterwards, but that is awkward. To know which target atoms belong to an unwanted R-group it would need the group hits and the query, which this class already has at hand when it colors. The numbering rules, set 1 for the scaffold and R-group + 1 for the rest, also live here. The selection therefore belongs in this class.

I represent the selection as a `java.util.BitSet` of R-group numbers, with null meaning all of them. R-group numbers are small integers and the only question asked is whether one is a member, which is exactly what `get` answers. A field on the decomposition would be the other obvious route, but the static method for the query has no instance to read it from, and a remembered selection would make `color()` depend on earlier calls. A parameter keeps every call self-contained and lets the same selection be passed to the query and to each decomposition.

Each of the three methods gets an overload with the selection, and the existing signature delegates to it with null. `RGroupDecomposition` calls `color()`, `color(item)` and the static forms with and without an item, and all of those calls keep their meaning. The static call needs the cast `(BitSet) null`, since a bare null as the second argument would fit both the property form and the new one. For the same reason a caller that passes a literal null as the property name next to a molecule would stop compiling; the known callers pass a variable there, so I accept that.

An R-group that is not selected should look like the scaffold, not like something new. For atom sets that is set 1. For the property it is "0", which the static method for property coloring already writes with `mol.setProperty(item, "0")`. I prefer writing "0" to leaving the property out, because a ligand colored earlier with the full selection would otherwise keep its old number and still show up as colored.

The target needs a little care. When a hit of an unselected R-group is reached, I do not write set 1 to its target atoms. They are in set 1 already from the first loop, unless a selected R-group has claimed them earlier. Whether two R atoms can share target atoms, say through a ligand attached at two points, depends on the search and still has to be checked, but if they can, writing set 1 there would wipe out a color the user asked for. Only the ligand molecule itself is set to 1 in that branch. If two R atoms could also share one ligand object, the later one would decide its color, just as the later one decides the property today; probably each has its own molecule.

The membership test goes into one private helper, `isColored`, so that the three places cannot drift apart. `BitSet.get` throws for a negative index, so the helper checks `rgroup >= 0` first and treats a negative number as not selected. With a null selection it returns true before looking at the number at all, so the arithmetic for the unselected case is the same as now, whatever `getRgroup` returns.

Take a query with R1, R2 and R3, each with a ligand, and a selection holding only 2. Under the present lines the target atoms of the three hits go into sets 2, 3 and 4, and the ligands get the properties "1", "2" and "3". With the selection, the atoms of R2 still go into set 3 while those of R1 and R3 stay in set 1, and the properties become "0", "2" and "0". The R atoms in the query drawing get sets 1, 3 and 1, matching the target. Called without a selection, every one of these values is the same as before.

An empty `BitSet` differs from null: it selects nothing, so everything takes the scaffold color. That follows from the meaning of a set and is useful for clearing colors, so I do not treat it specially. The documentation of each overload says that null stands for all.

A test should pin down the three-group example for the target, the ligands, the property and the query, and compare the results without a selection with those for a null one. It should also cover an empty selection, a selected number that the query does not contain, and recoloring the same decomposition from all R-groups to one, where the old set and property of the dropped ligands must not survive.

@@ -3,6 +3,7 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
 import java.util.Arrays;
+import java.util.BitSet;
 
 /**
  * One R-group decomposition of a target: the group hit of the R-group query in it, the scaffold
@@ -54,6 +55,15 @@
      * Colors the target, the scaffold and the ligands by R-group.
      */
     public void color() {
+        color((BitSet) null);
+    }
+
+    /**
+     * Colors the target, the scaffold and the ligands by R-group, but only the given R-groups.
+     * The other R-groups get the color of the scaffold.
+     * @param rgroups the numbers of the R-groups to color, null for all
+     */
+    public void color(BitSet rgroups) {
         for (int i = 0; i < target.getAtomCount(); i++) {
             target.getAtom(i).setSetSeq(1);
         }
@@ -61,7 +71,13 @@
             if (ligands[i] == null) {
                 continue;
             }
-            int set = query.getAtom(i).getRgroup() + 1;
+            int rgroup = query.getAtom(i).getRgroup();
+            if (!isColored(rgroup, rgroups)) {
+                // its target atoms are in set 1 already, or in the set of a colored R-group
+                setAll(ligands[i], 1);
+                continue;
+            }
+            int set = rgroup + 1;
             for (int t : groupHit[i]) {
                 target.getAtom(t).setSetSeq(set);
             }
@@ -77,9 +93,20 @@
      * @param item the property name
      */
     public void color(String item) {
+        color(item, null);
+    }
+
+    /**
+     * Writes the R-group number of each ligand into a molecule property of it, but only for the
+     * given R-groups. The ligands of the other R-groups get 0 (the scaffold).
+     * @param item the property name
+     * @param rgroups the numbers of the R-groups to color, null for all
+     */
+    public void color(String item, BitSet rgroups) {
         for (int i = 0; i < ligands.length; i++) {
             if (ligands[i] != null) {
-                ligands[i].setProperty(item, "" + query.getAtom(i).getRgroup());
+                int rgroup = query.getAtom(i).getRgroup();
+                ligands[i].setProperty(item, isColored(rgroup, rgroups) ? "" + rgroup : "0");
             }
         }
     }
@@ -89,9 +116,20 @@
      * @param mol the molecule
      */
     public static void color(Molecule mol) {
+        color(mol, (BitSet) null);
+    }
+
+    /**
+     * Colors a query or scaffold: R atoms of the given R-groups into set R-group + 1, the other
+     * R atoms and all other atoms into set 1.
+     * @param mol the molecule
+     * @param rgroups the numbers of the R-groups to color, null for all
+     */
+    public static void color(Molecule mol, BitSet rgroups) {
         for (int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom a = mol.getAtom(i);
-            a.setSetSeq(a.getAtno() == 134 ? a.getRgroup() + 1 : 1);
+            boolean colored = a.getAtno() == 134 && isColored(a.getRgroup(), rgroups);
+            a.setSetSeq(colored ? a.getRgroup() + 1 : 1);
         }
     }
 
@@ -102,6 +140,11 @@
      */
     public static void color(Molecule mol, String item) {
         mol.setProperty(item, "0");
+    }
+
+    /** Tells if an R-group gets its own color; a null selection colors all R-groups. */
+    private static boolean isColored(int rgroup, BitSet rgroups) {
+        return rgroups == null || (rgroup >= 0 && rgroups.get(rgroup));
     }
 
     private static void setAll(Molecule m, int set) {
